When one promo request fails while the dashboard loads its promos, the whole load ends at once. Promos from the other two requests can be lost, and the error is thrown away, so a screen cannot tell "no promos" from "loading failed". A response that cannot be processed has the same effect. A failure should cost only its own request: the promos callback should still run once, after all three requests have ended, with everything that was gathered. Screens should also be able to see what failed, with messages that name the failed request where it is known. Existing callers must keep working.

The weak point is how getPromoList treats failure. It combines getFDPromos, getDPromos and getEOPromos with Maybe.merge, and that operator ends the stream at the first error and cancels whatever is still running. The error callback then calls promos(promoList) with the pairs collected so far. That lambda does not even name its Throwable parameter, so the cause disappears there.

Take getPromoList(0, 1), which is how the dashboard screen calls it. Suppose getFDPromos fails with an IOException before the others answer, getDPromos would return a page with a delivery promo and totalElements 12, and getEOPromos would return a page with an exclusive offer and totalElements 5. Under the present lines the callback receives an empty list. Two good answers are discarded because of a third that has nothing to do with them, and the caller sees exactly what it would see if there were no promos at all.

There is a second, quieter loss. The plain observeOn(AndroidSchedulers.mainThread()) does not delay errors: when an error reaches it, pages that are queued for the main thread but not yet delivered are dropped. So even a page that arrives before the failure can go missing if the main thread is busy. Any fix that only changes the merge operator would leave this hole open, because the delayed error could still overtake the last queued pages.

A third case comes from the page handler itself. If reading vendorPage throws, for example because a field that is declared non-null holds null after deserialisation, RxJava's lambda subscriber cancels the upstream and sends the exception to the same error callback. One malformed page therefore has the same effect as a failed request: the requests that have not answered yet are cancelled, and the reason is swallowed.

For the first problem I use Maybe.mergeDelayError, which has the same three-source form as merge. It lets every source finish and delivers the collected error only at the end. For the second I pass true as the delayError argument of observeOn, so that all queued pages reach the handler before the error does. The two belong together, and a comment at that spot says why, since the boolean on its own is easy to remove by mistake.

The obvious alternative is to put onErrorComplete on each request and keep the plain merge. It is shorter, but it throws the cause away even earlier. Recording the cause in a doOnError beforehand would mean writing to a shared list from the io scheduler while the main thread may be using it. With the delayed error everything arrives through the subscriber on the main thread, so promoList and the list of failures are both touched from one thread only and need no synchronisation.

A bare IOException does not say which of the three calls it belongs to. I therefore wrap each request in a small generic helper, withPromoError, which replaces its error with a PromoLoadException that keeps the original as its cause. In the example the message reads "getFDPromos failed (page 0, size 1)". The helper takes a MaybeSource and is generic in the element type, so it does not need to know the page class. I pass onErrorResumeNext an explicit Function object, because that method also has an overload that accepts a MaybeSource, and a bare Kotlin lambda is ambiguous between the two.

For the malformed page I put a try/catch around the body of the page handler. The exception is recorded and the handler returns normally, so the stream stays alive for the remaining pages. At this point the merged stream no longer tells which request the page came from, so the message only says that a promo response could not be read and gives the page and size. Tagging each page with its request would fix that, but I do not think it is worth another wrapper type, since the cause carries a stack trace that leads to the field. Pairs that were added before the exception stay in the list, as they do today.

The failures have to reach the screen somehow. An extra callback parameter would work, but this class already publishes state through MutableLiveData properties, so I add promoLoadErrors in the same style. It holds a list, because up to three requests can fail in one load, and an empty list means that everything went well. It is set just before the promos callback runs, so a caller can read its value inside that callback or observe it separately. The signature of getPromoList stays as it is, so the trailing lambda the dashboard passes still compiles and still receives the same type.

When two or three requests fail, mergeDelayError delivers a CompositeException, and when only one fails it delivers that exception directly. The error callback handles both: it takes the exceptions out of the composite, or wraps the single error in a list, and adds them to what the page handler may already have recorded. Publishing the raw error instead would force every observer to repeat this distinction.

With the new lines, the example gives the callback Pair(0, 12) and Pair(1, 5), in the order in which the two pages arrive, and promoLoadErrors holds one PromoLoadException whose cause is the IOException. If all three requests fail, the callback still runs and still gets an empty list, but promoLoadErrors then holds three entries, and the screen can tell this apart from a real absence of promos. If all three succeed, the pairs are the same as now and the published list is empty.

One difference is visible to a caller that ignores the new property: after a failure the callback no longer runs straight away but waits until the other requests have ended. With a slow connection that can mean waiting for a timeout. I accept this, because a successful load already waits for all three, and calling promos early and again later would break the expectation of a single call. The selection rules stay untouched: only the first vendor of a page is inspected, and each slot is filled at most once.

The comments need a little care too. The class header describes what getPromoList merges, so it should also say that a failure leaves the other requests running and where the failures go. The two remarks on the terminal callbacks, that an error passes on the promos gathered so far and that any error ends the merge, become false and are rewritten to describe the new behaviour.

Tests should use a fake service behind the application and replace both schedulers with immediate ones. The main case fails one request first and lets the other two succeed, and checks the two pairs, a single callback call, the message and the cause. Further cases are two failing requests giving two entries, all three failing, a page whose processing throws followed by a good page, and full success publishing an empty list. The queued-page problem needs a scheduler that the test advances by hand: a page and then an error are emitted before the main-thread scheduler runs, and the page must still be counted.

@@ -4,7 +4,8 @@
  * index. Chat authentication and wallet updates replace lateinit LiveData fields with the chat
  * repository's result, so observers attach after the call. getPromoList merges three promo
  * requests and reports, for each promo group, the total element count of the first response that
- * contained it. initObservable must run before any click handler.
+ * contained it. A promo request that fails does not stop the other two, and what went wrong is
+ * published through promoLoadErrors. initObservable must run before any click handler.
  */
 package dalvobex.app.com.dalvobex.viewmodel.dashboard
 
@@ -16,7 +17,10 @@
 import dagger.android.DaggerApplication
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +31,9 @@
 import dalvobex.app.com.dalvobex.model.pojo.wallet.WalletStatus
 import dalvobex.app.com.dalvobex.model.repository.ChatRepository
 import dalvobex.app.com.dalvobex.viewmodel.BaseViewModel
+
+/** Says which part of a promo load failed; the cause is the error that was raised there. */
+class PromoLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
 class DashboardActivityVM(
     private val application: DaggerApplication,
@@ -46,6 +53,12 @@
 
     var activePageSelected: MutableLiveData<Int> = MutableLiveData()
     var authenticateChatResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds everything that failed in the getPromoList call that ended last, and an empty list if
+     * nothing did. It is set just before the promos callback of that call runs.
+     */
+    var promoLoadErrors: MutableLiveData<List<Throwable>> = MutableLiveData()
 
     fun initObservable(dashboardObservable: DashboardObservable) {
         this.dashboardObservable = dashboardObservable
@@ -100,54 +113,73 @@
         updateWalletStatus = chatRepository.updateWalletStatus(id, walletStatus)
     }
 
+    // Replaces the error of a promo request with one that names the call and its arguments.
+    private fun <T> withPromoError(call: String, page: Int, size: Int, request: MaybeSource<T>): Maybe<T> {
+        return Maybe.wrap(request).onErrorResumeNext(
+            Function<Throwable, MaybeSource<T>> { cause ->
+                Maybe.error<T>(PromoLoadException("$call failed (page $page, size $size)", cause))
+            }
+        )
+    }
+
     fun getPromoList(page: Int, size: Int, promos: (promoGroup: List<Pair<Int, Int>>) -> Unit){
         val promoList: ArrayList<Pair<Int, Int>> = arrayListOf()
+        val failures: ArrayList<Throwable> = arrayListOf()
         // Used as a statement, this cast smart-casts the property to App for the apiService calls
         // below, and it throws if the application is another type.
         application as App
         // The requests run on the io scheduler, and each response is handled on the main thread in
-        // the order it arrives.
-        Maybe.merge(
-                application.apiService.getFDPromos(page, size),
-                application.apiService.getDPromos(page, size),
-                application.apiService.getEOPromos(page, size)
+        // the order it arrives. Errors are held back until all three requests have ended; observeOn
+        // must delay them too, or an error would overtake pages still queued for the main thread.
+        Maybe.mergeDelayError(
+                withPromoError("getFDPromos", page, size, application.apiService.getFDPromos(page, size)),
+                withPromoError("getDPromos", page, size, application.apiService.getDPromos(page, size)),
+                withPromoError("getEOPromos", page, size, application.apiService.getEOPromos(page, size))
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { vendorPage ->
-                    vendorPage.content.firstOrNull()?.promos?.let {
-                        // Only the first vendor in each page is inspected; group ids map to slot 0
-                        // for delivery, 1 for exclusive offers and 2 for discounts.
-                        it.forEach { promo ->
-                            when(promo.group.id){
-                                PromoType.DELIVERY -> {
-                                    // Each slot is added at most once. If delivery promos come
-                                    // back in two responses with totals 12 and 5 and the 12
-                                    // arrives first, only Pair(0, 12) is kept. Pairs stay in
-                                    // arrival order, not slot order.
-                                    val itemNo =  promoList.indexOfFirst { it.first == 0 }
-                                    if(itemNo == -1) promoList.add(Pair(0, vendorPage.totalElements))
-                                }
-                                PromoType.EXCLUSIVE_OFFERS -> {
-                                    val itemNo =  promoList.indexOfFirst { it.first == 1 }
-                                    if(itemNo == -1) promoList.add(Pair(1, vendorPage.totalElements))
-                                }
-                                PromoType.DISCOUNTS -> {
-                                    val itemNo =  promoList.indexOfFirst { it.first == 2 }
-                                    if(itemNo == -1) promoList.add(Pair(2, vendorPage.totalElements))
+                    try {
+                        vendorPage.content.firstOrNull()?.promos?.let {
+                            // Only the first vendor in each page is inspected; group ids map to slot 0
+                            // for delivery, 1 for exclusive offers and 2 for discounts.
+                            it.forEach { promo ->
+                                when(promo.group.id){
+                                    PromoType.DELIVERY -> {
+                                        // Each slot is added at most once. If delivery promos come
+                                        // back in two responses with totals 12 and 5 and the 12
+                                        // arrives first, only Pair(0, 12) is kept. Pairs stay in
+                                        // arrival order, not slot order.
+                                        val itemNo =  promoList.indexOfFirst { it.first == 0 }
+                                        if(itemNo == -1) promoList.add(Pair(0, vendorPage.totalElements))
+                                    }
+                                    PromoType.EXCLUSIVE_OFFERS -> {
+                                        val itemNo =  promoList.indexOfFirst { it.first == 1 }
+                                        if(itemNo == -1) promoList.add(Pair(1, vendorPage.totalElements))
+                                    }
+                                    PromoType.DISCOUNTS -> {
+                                        val itemNo =  promoList.indexOfFirst { it.first == 2 }
+                                        if(itemNo == -1) promoList.add(Pair(2, vendorPage.totalElements))
+                                    }
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Letting this escape would cancel the requests that are still running.
+                        failures.add(PromoLoadException("Could not read a promo response (page $page, size $size)", e))
                     }
                 },
-                {
-                    // On error, the promos gathered so far are passed on.
+                { error ->
+                    // Runs after all three requests have ended, if at least one of them failed.
+                    // Several failures arrive together as one CompositeException.
+                    failures.addAll((error as? CompositeException)?.exceptions ?: listOf(error))
+                    promoLoadErrors.value = failures
                     promos(promoList)
                 },
                 {
-                    // This runs only when all three sources complete. Any error ends the merge and
-                    // is handled by the error callback above.
+                    // No request failed, but a response may still have been unreadable.
+                    promoLoadErrors.value = failures
                     promos(promoList)
                 }
         ).addTo(disposables)
